A page can repeat an Open Graph property, for instance one og:image tag per picture, but the meta tag lookup only ever hands back a single value, so the rest are lost to callers. We want a way to get every value of a given og: property, one per tag and in the order the page lists them, with an empty result when there are none. The existing single-value lookups must keep returning what they return today.

findMetaContent walks its patterns, calls find() once on each matcher and returns the first non-empty group out of 1 to 3. That suits a property that occurs once. For a repeated one, everything after the first hit is dropped, and a caller has no way to ask for more. The post extractor, for example, asks findOgMetaContent for "video" and "image" and gets at most one string for each. Open Graph allows a property to be repeated to express a list, so this is a gap in what the parser offers.

I add findAllOgMetaContent beside the existing lookup instead of changing findMetaContent, because callers depend on its nullable String. The new function loops with while (m.find()) over the same patterns. Picking the filled group out of the three quoting styles is needed in both places, so I move that small loop into a private firstContent taking a Matcher, which needs one import. It returns null when no group holds text, and findMetaContent then goes on to the next pattern exactly as it does now.

The part that needs care is order. Each property yields two patterns, one for content written before the property attribute and one for after, so simply appending hits would group the values by attribute order and not by page position. I collect them in a sorted map keyed by m.start(). That also covers a tag that satisfies both patterns: provided both matches begin at the same tag, it counts once, and the value from the earlier pattern stays, which is the same preference the single lookup has.

Take a page with <meta property="og:image" content="a"> followed by <meta content="b" property="og:image">. Today findOgMetaContent with "image" gives "b", since the content-first pattern is tried first, and "a" is unreachable. It still gives "b" afterwards, while findAllOgMetaContent gives a, b. So the first element of the list is not always the single lookup's answer, and I say so in the comment on the function. With two property-first tags holding "a" and "c", the single lookup gives "a" and the list gives a, c.

Null or empty text gives an empty list rather than null, so a caller can iterate straight away. Two tags with the same value both stay in the list, because the result is one value per tag; dropping repeats is easy for a caller who wants it. Tests should pin down the mixed attribute order above, repeated tags of one form, a tag matching both patterns, equal values in two tags, null text, and an unchanged single result. Since the patterns are shared, it still has to be checked how strictly they tell og:image from longer names such as og:image:width when the attribute is unquoted; any looseness there would show up in the list too.

@@ -2,13 +2,15 @@
  * Pulls the content value of og: meta tags out of raw HTML with regular expressions.
  * findMetaContent turns each property into two patterns through buildPatterns and buildOgPatterns,
  * one for content written before the name or property attribute and one for after, then returns
- * the first non-empty capture. matchGroup runs a caller's own pattern and returns one group.
+ * the first non-empty capture. findAllOgMetaContent runs the same patterns over the whole text and
+ * returns one value per tag. matchGroup runs a caller's own pattern and returns one group.
  */
 package polaris.downloader.instagram.extractor
 
 import android.text.TextUtils
 
 import java.util.ArrayList
+import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 object MetaTagParser {
@@ -29,15 +31,45 @@
     for (p in patterns) {
       val m = p.matcher(text)
       if (m.find()) {
-        for (i in 1..3) { // one group per quoting style of the content attribute
-          val content = m.group(i)
-          if (!TextUtils.isEmpty(content)) {
-            return content
-          }
+        val content = firstContent(m)
+        if (content != null) {
+          return content
         }
       }
     }
 
+    return null
+  }
+
+  // Every value of a repeated property, in page order. The first one can differ from the result of
+  // findOgMetaContent, which prefers tags that write content before the property.
+  fun findAllOgMetaContent(text: String?, property: String): List<String> {
+    val patterns = buildPatterns(listOf(property))
+    if (TextUtils.isEmpty(text) || patterns == null) {
+      return emptyList()
+    }
+
+    // Keyed by match position, so a tag that fits both patterns counts once.
+    val found = sortedMapOf<Int, String>()
+    for (p in patterns) {
+      val m = p.matcher(text)
+      while (m.find()) {
+        val content = firstContent(m)
+        if (content != null && !found.containsKey(m.start())) {
+          found[m.start()] = content
+        }
+      }
+    }
+    return found.values.toList()
+  }
+
+  private fun firstContent(m: Matcher): String? {
+    for (i in 1..3) { // one group per quoting style of the content attribute
+      val content = m.group(i)
+      if (!TextUtils.isEmpty(content)) {
+        return content
+      }
+    }
     return null
   }
 
